`replaceAll` and `splitString` never return when the token or delimiter is an empty string. Today the empty case is only ruled out in a comment. Text that reaches these helpers, for example a separator taken from data, could pass an empty one and lock up the game while memory fills. An empty token or delimiter should match nothing: the source comes back unchanged, or as a single piece.

Both helpers use the same loop. They look for the token with `source.indexOf(token)`, take everything before the match, and carry on with `source.substring(pos + token.length())`. That works as long as each match makes the remaining source shorter. With an empty token, `indexOf("")` is 0 and `token.length()` is 0, so `substring(0)` hands back the same string. The `while` condition holds forever. In `replaceAll`, each pass appends the replacement to the `StringBuffer`. In `splitString`, each pass adds an empty segment to the `ObjectList`. Either way the call never returns and memory grows until the VM gives up. The comments warn about this, but nothing enforces the warning. The caller sees a frozen game, not an error it can catch.

Take two examples. `replaceAll("abc", "", "x")` now appends "x" without end, because `source` stays "abc". With the fix it returns "abc". `splitString("a,b", "")` now keeps adding "" segments. With the fix it returns a one-element array holding "a,b". Non-empty tokens take exactly the same path as before, so `replaceAll("a-b-c", "-", "+")` still gives "a+b+c" and "a,,b" still splits into "a", "", "b".

I considered copying the platform's library behaviour for an empty pattern, where a replace puts the replacement between every character and a split breaks the text into single characters. That would give a silent typo in a separator a sweeping effect on the text. It would also make these two helpers treat the empty case differently from each other. Treating an empty token as matching nothing keeps them consistent with each other: the text passes through untouched. I also considered throwing an `IllegalArgumentException`. The other helpers here turn failures into quiet results, though. `readSizedBytes` returns null, for instance. An exception thrown from text formatting would probably go unhandled in the drawing or message code.

The check goes at the top of each method, before any work is done. For `replaceAll` it returns `source` itself. For `splitString` it returns `new String[] { source }`, which keeps the promise that the result always has at least one element. Both doc comments currently say the token or delimiter must not be empty. They need to describe the new behaviour instead, so they do not point at a hang that no longer exists. A null token or delimiter still throws a `NullPointerException`, only slightly earlier than before. Nothing else in the class depends on these loops, so nothing else needs to change.

A test should pin down three things. `replaceAll` with an empty token returns the source. `splitString` with an empty delimiter returns exactly one element equal to the source. The existing non-empty cases keep their results, including a trailing delimiter producing a final empty string. Since a regression here means a hang and not a wrong value, the test is worth running with a timeout.

@@ -94,10 +94,13 @@
     
     /**
      * Replaces each non-overlapping occurrence from left to right; for example,
-     * replaceAll("a-b-c", "-", "+") gives "a+b+c". The token must not be empty, since indexOf("")
-     * is 0 and the source would never shrink.
+     * replaceAll("a-b-c", "-", "+") gives "a+b+c". An empty token matches nothing and the source
+     * comes back unchanged, since indexOf("") is 0 and the loop would otherwise never end.
      */
     public static String replaceAll(String source, String token, String replacement) {
+        if (token.length() == 0) {
+            return source;
+        }
         StringBuffer result = new StringBuffer();
         int pos;
         while ((pos = source.indexOf(token)) != -1) {
@@ -197,9 +200,13 @@
     
     /**
      * Always returns at least one element; "a,,b" split on "," gives "a", "", "b", and a trailing
-     * delimiter adds a final empty string. The delimiter must not be empty.
+     * delimiter adds a final empty string. An empty delimiter does not split, so the result holds
+     * the source alone; indexOf("") is 0 and the loop would otherwise never end.
      */
     public static String[] splitString(String source, String delimiter) {
+        if (delimiter.length() == 0) {
+            return new String[] { source };
+        }
         ObjectList segments = new ObjectList();
         int pos;
         while ((pos = source.indexOf(delimiter)) >= 0) {
